The builder-based string helpers exist only for fixed counts, and each form stops at a different one: append-and-get, the capacity forms and plain append end at four strings, a fresh builder at five. A caller with more pieces has to chain calls or append by hand, and every helper repeats its own append sequence. Please let callers pass any number of strings, in each of those forms. The existing helpers named for two to five strings must keep their signatures and results, and should share one definition of part order and of how a null is written.

The helpers that put strings into a StringBuilder come as a ladder of fixed counts, and the ladder is uneven. appendTwoStringsAndGet, appendThreeStringsAndGet and appendFourStringsAndGet stop at four. newBuilderFiveStrings goes one further, but only for a fresh builder. The forms that take a capacity, among them buildCapacityThreeStrings and newCapacityBuilderFourStrings, end at four as well. Nothing about joining strings calls for those limits; each helper covers exactly the count it is named for.

The cost falls on whoever has one piece too many. With an empty builder and the parts "a", "b", "c", "d", appendFourStringsAndGet returns "abcd". For a fifth part "e" there is no matching call. The returned text is a snapshot taken before "e" goes in, so the caller has to append "e" to the builder and ask for its text a second time, or drop the helper altogether.

The second problem is repetition. The four-string sequence a, b, c, d is written out separately in the append-and-get form, both capacity forms, the form that returns a singleton, and appendFourStrings. All of them agree today, but only because each copy happens to be right. Swapping two parts in one copy would compile without complaint, since every part has the type String?.

So I want one function that defines the behaviour: appendStrings takes a builder and a vararg of nullable strings, appends each in argument order and returns the same builder. The other open-ended forms are thin layers over it: appendStringsAndGet for the text, newBuilderStrings for a fresh builder, newCapacityBuilderStrings and buildCapacityStrings for a presized one. Those match the forms that exist today, so the names follow the ones already in use with the count left out.

The obvious alternative is to climb another rung: a five-string append-and-get, a six-string builder and so on. That is cheap each time, but it adds one more copy of the sequence and leaves the same gap one step higher. An open count ends the series, and the fixed helpers can stay as readable shorthands for the common cases.

Another option is to rely on the vararg append that Kotlin's standard library already offers on StringBuilder. I prefer a loop of our own inside the shared function. Handing the received array on would mean spreading it and copying it once more, and the loop calls the ordinary append for a nullable string directly, so the null rule is plain to read. Java callers also get a normal static method next to the helpers they already use.

Nulls need care because every part is nullable. StringBuilder.append writes a null string as the four letters "null", and that is what the present bodies produce. Take a builder holding "x" and the parts "a", null and "b": appendThreeStringsAndGet returns "xanullb" now, and it returns "xanullb" through appendStrings too. Skipping nulls might look tidier, but it would silently change existing output, so I keep the text as it is.

The open-ended forms also bring in a case the fixed ones cannot have, namely no parts at all. The loop then does nothing: appendStrings leaves the builder as it was, appendStringsAndGet returns whatever the builder already held, and newBuilderStrings gives an empty builder. That is a useful answer for a caller whose pieces come from a list that may be empty, so I state it in comments and add no special branch.

The fixed helpers should call appendStrings directly and not go through the open-ended wrappers. Kotlin copies an array when it is spread into another vararg call, so routing buildCapacityThreeStrings through buildCapacityStrings would make two arrays where one is enough. Called directly, each fixed helper costs one short array on top of what it does today. For joining a handful of strings I accept that.

Return types matter for compatibility. appendThreeStrings and appendFourStrings return nothing today, and letting them return the builder would be tempting once appendStrings does. That would change their compiled signature for no benefit to the task, so they keep a block body and ignore the result. The append-and-get helpers become expression bodies but still declare String, and their parameter names and order are untouched.

Two helpers have a detail beyond the sequence. newBuilderTwoStrings seeds its builder from a non-null first string, which also sets the starting capacity from that string's length, so I keep StringBuilder(a) and pass only b to appendStrings. The four-string helper that returns a singleton does so instead of returning the text, as its comment says; only its four appends change, and the comment stays true.

Callers depend on all this staying put. RatingRepository uses both appendFourStringsAndGet and appendFourStrings, AuthUrls reads appId straight off the result of appendFourStringsToUtility, and UrbanAirshipManager keeps the builder that newBuilderFiveStrings returns. None of them needs to change, because the names, arguments and result types they use are the same. They can move to an open-ended call later if their text grows.

For the capacity forms, the number stays a starting size and not a limit. newCapacityBuilderStrings(2, "row", null, "col") holds "rownullcol", ten characters, because the builder grows past two when needed. A negative capacity still fails in the StringBuilder constructor before anything is appended, just as in the present bodies, since the constructor call remains the first argument to be evaluated.

Tests should pin the shared contract first: appendStrings with six distinct parts keeps their order, returns the very builder it was given and writes "null" for a null part. The empty call deserves a case for both a filled and a fresh builder. After that, one case per fixed helper with distinct letters would catch a swapped or dropped argument, which is the likeliest slip in this rewrite. Each append-and-get case should start from a builder that already has text, because returning the whole content and not only the new parts is easy to lose.

@@ -140,11 +140,25 @@
     }
 
     @JvmStatic
-    fun appendTwoStringsAndGet(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    fun appendStrings(builder: StringBuilder, vararg parts: String?): StringBuilder {
+        // Appends the parts in argument order and returns the caller's builder. A null part adds
+        // "null", and a call without parts leaves the builder as it was. The builder helpers named
+        // for two to five strings all append through here.
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    @JvmStatic
+    fun appendStringsAndGet(builder: StringBuilder, vararg parts: String?): String {
+        // Returns the whole content of the builder, including what it held before the call.
+        return appendStrings(builder, *parts).toString()
+    }
+
+    @JvmStatic
+    fun appendTwoStringsAndGet(builder: StringBuilder, first: String?, second: String?): String =
+        appendStrings(builder, first, second).toString()
 
     @JvmStatic
     fun appendThreeStringsAndGet(
@@ -152,12 +166,8 @@
         first: String?,
         second: String?,
         third: String?
-    ): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
-    }
+    ): String =
+        appendStrings(builder, first, second, third).toString()
 
     @JvmStatic
     fun appendFourStringsAndGet(
@@ -166,13 +176,8 @@
         second: String?,
         third: String?,
         fourth: String?
-    ): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
-    }
+    ): String =
+        appendStrings(builder, first, second, third, fourth).toString()
 
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
@@ -387,13 +392,23 @@
         str + file
 
     @JvmStatic
+    fun newCapacityBuilderStrings(capacity: Int, vararg parts: String?): StringBuilder {
+        // capacity is only the starting size; the builder grows when the parts need more room.
+        return appendStrings(StringBuilder(capacity), *parts)
+    }
+
+    @JvmStatic
+    fun buildCapacityStrings(capacity: Int, vararg parts: String?): String =
+        appendStrings(StringBuilder(capacity), *parts).toString()
+
+    @JvmStatic
     fun buildCapacityThreeStrings(
         capacity: Int,
         a: String?,
         second: String?,
         third: String?
     ): String =
-        StringBuilder(capacity).append(a).append(second).append(third).toString()
+        appendStrings(StringBuilder(capacity), a, second, third).toString()
 
     @JvmStatic
     fun getRealmPath(obj: RealmObjectProxy): String =
@@ -445,7 +460,7 @@
         c: String?,
         d: String?
     ): String =
-        StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
+        appendStrings(StringBuilder(capacity), a, b, c, d).toString()
 
     @JvmStatic
     fun newCapacityBuilderFourStrings(
@@ -455,7 +470,7 @@
         c: String?,
         d: String?
     ): StringBuilder =
-        StringBuilder(capacity).append(a).append(b).append(c).append(d)
+        appendStrings(StringBuilder(capacity), a, b, c, d)
 
     @JvmStatic
     fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String {
@@ -486,10 +501,7 @@
         c: String?,
         d: String?
     ): OmoSdk {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
+        appendStrings(builder, a, b, c, d)
         // Returns the OmoSdk singleton rather than the built text; the strings stay in the
         // caller's builder.
         return OmoSdk.getInstance()
@@ -558,6 +570,12 @@
     }
 
     @JvmStatic
+    fun newBuilderStrings(vararg parts: String?): StringBuilder {
+        // A call without parts gives an empty builder, so the parts may come from an empty list.
+        return appendStrings(StringBuilder(), *parts)
+    }
+
+    @JvmStatic
     fun newBuilderFiveStrings(
         a: String?,
         b: String?,
@@ -565,17 +583,15 @@
         d: String?,
         e: String?
     ): StringBuilder =
-        StringBuilder().append(a).append(b).append(c).append(d).append(e)
+        appendStrings(StringBuilder(), a, b, c, d, e)
 
     @JvmStatic
     fun newBuilderTwoStrings(a: String, b: String?): StringBuilder =
-        StringBuilder(a).apply {
-            append(b)
-        }
+        appendStrings(StringBuilder(a), b)
 
     @JvmStatic
     fun newBuilderAppendingTwoStrings(a: String?, b: String?): StringBuilder =
-        StringBuilder().append(a).append(b)
+        appendStrings(StringBuilder(), a, b)
 
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
@@ -598,21 +614,16 @@
 
     @JvmStatic
     fun newBuilderThreeStrings(a: String?, b: String?, c: String?): StringBuilder =
-        StringBuilder().append(a).append(b).append(c)
+        appendStrings(StringBuilder(), a, b, c)
 
     @JvmStatic
     fun appendThreeStrings(builder: StringBuilder, a: String?, b: String?, c: String?) {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
+        appendStrings(builder, a, b, c)
     }
 
     @JvmStatic
     fun appendFourStrings(builder: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
+        appendStrings(builder, a, b, c, d)
     }
 
     @JvmStatic
